Several round-trip tests can pass even when the server holds wrong data. The LocalDateTime test gives both columns the same times, so swapped columns or the wrong designated timestamp would go unnoticed. The replace, append and export test looks only at `sym`, and after the failed append only at the row count. The HTTP test checks price, count and time on the second row alone. These tests should fail whenever a value lands in the wrong column or row, or a kept row changes. All existing expectations must stay at least as strict.

The weakest of these tests is the one for LocalDateTime columns. Its frame answers `getValueAt` with `times[row]` and ignores the column name, so "trade time" and "settled" always hold the same value. Both are then compared with the same `expected` list. Whatever the writer does between the two columns, the read-back looks right.

Take the first row. Today the frame supplies 09:00:00 on 1 March 2024 for both columns, and both assertions want "2024-03-01T09:00:00.000000Z". If the writer copies the trade time into "settled", nothing changes and the test passes. With a settled time of 16:00 on 4 March for that row, the correct answer is "2024-03-04T16:00:00.000000Z", the same mistake returns the 1 March string, and the comparison fails.

The test's name also promises something about the designated timestamp, yet it never asks which column is designated. I want to ask the server directly, the way the replace and append test already does for "w" with `show columns`. I also let the settled times run backwards: the first row settles on 4 March and the second on 3 March. The server should return rows in designated timestamp order, so choosing "settled" by mistake would reverse the rows as well as give the wrong name. The trade times stay ascending, so the expected order of that column is the one the test has now.

The fixture becomes a map from column name to its two times, and `getValueAt` looks the column up with `getValue`. An if with an else branch would also work, but it would quietly give settled times for any unknown name. The map throws there, which suits a test that exists to keep columns apart. The name with the space stays, since that is what forces quoting in SQL.

The second weakness is in the test on table "w". Every step after the designated check reads only `sym`. Suppose an append stores the BTC row with a price of 0.0: `column("w", "sym")` still gives BTC and ETH, and the assertion holds. Comparing full rows, the expected first row is the timestamp string, "BTC", 61250.5 and 3, so a price of 0.0 shows up at once. The same comparison belongs right after the first write, because otherwise a bad initial write would only be noticed one step later, if at all.

The last check in that test has a similar hole. After the append that fails on a null timestamp, it asserts that three rows remain. That does catch the valid BTC row being kept, since there would be four. It does not catch a rollback that leaves three rows with different contents. The expected contents are already known from the export step, so I compare the same three full rows again. That includes the count, so nothing is lost.

For this I need a helper that returns each row as a list of all its cells, in the order the server reports the columns. I considered calling `column` once per column instead, but that means four queries and four assertions at every step, and a column nobody thought to list would be missed. Reading whole rows also covers an unexpected extra column, because the lists would then differ in length. The expected rows sit beside the JSON rows `first` and `second`, so the input and its read-back form can be compared by eye.

The cell types need some care, because list equality is strict about Int against Double. The helper reads with the default handling, under which times come back as strings with six fraction digits and a Z, as the LocalDateTime test already expects. The HTTP test reads with `DateTimeHandling.Instant` and gets 3410.25 as a Double and 12 as an Int. I expect the time handling to leave those two types alone, so 61250.5 and 3 should compare equal in the default mode too, but that is probably so rather than proven, and the first thing to confirm when the class runs.

The HTTP test has the remaining gap. It lists both symbols but checks price, `n` and `ts` only on row 1. A writer that repeated the last price on every row would return 3410.25 twice and still satisfy the present assertion. Comparing the whole column against 61250.5 and 3410.25 exposes that. For the times, the first row is 1709283600000 milliseconds, which is 1709251200 seconds plus nine hours, and the second is 1709283601000 as before.

Moving the `show columns` query into its own helper lets both tests ask the same question in the same way, and "w" still expects exactly `ts`. The file's opening comment describes `frame` and `column`, so it should describe the two new helpers as well. Everything here is test code, so the writers and readers behave as they do now; the tests simply become able to notice when they do not.

@@ -3,8 +3,9 @@
  * temporary folder before its tests and closes after them. Each test writes frames through the
  * server's engine with writeQuestDB, appendQuestDB or QuestDBDataFrameExport, then reads the table
  * back with DataFrame.readQuestDB. Every test uses its own table names because all of them share
- * the one server. frame builds a four-column table from JSON row arrays, and column lists one
- * column's values in row order.
+ * the one server. frame builds a four-column table from JSON row arrays, column lists one
+ * column's values in row order, cells lists every row with all its values, and designated names
+ * the designated timestamp of a table.
  */
 package org.dralavio.questdb
 
@@ -50,17 +51,35 @@
     private val first = """["2024-03-01T09:00:00.000000Z","BTC",61250.5,3]"""
     private val second = """["2024-03-01T09:00:01.000000Z","ETH",3410.25,12]"""
 
+    // The same two rows as cells gives them back.
+    private val firstCells = listOf("2024-03-01T09:00:00.000000Z", "BTC", 61250.5, 3)
+    private val secondCells = listOf("2024-03-01T09:00:01.000000Z", "ETH", 3410.25, 12)
+
+    private fun cells(table: String) =
+        DataFrame.readQuestDB("select * from $table").let { back ->
+            back.rows().map { row -> back.columns().toList().map { back.getValueAt(row, it) } }
+        }
+
+    /**
+     * The rows of show columns whose designated cell is true name the designated timestamp.
+     */
+    private fun designated(table: String) =
+        DataFrame.readQuestDB("show columns from $table").let { back ->
+            back.rows().filter { back.getValueAt(it, "designated") == true }.map { back.getValueAt(it, "column") }
+        }
+
     @Test
     fun writesAndReadsBackOverHttp() {
         frame(first, second).writeQuestDB(server.engine, "trades")
         val back = DataFrame.readQuestDB("select * from trades", DateTimeHandling.Instant)
         assertEquals(listOf("ts", "sym", "price", "n"), back.columns().toList())
         assertEquals(listOf("BTC", "ETH"), back.rows().map { back.getValueAt(it, "sym") })
-        assertEquals(3410.25, back.getValueAt(1, "price"))
-        assertEquals(12, back.getValueAt(1, "n"))
-        // 1709283601000 is 2024-03-01T09:00:01Z: the 19783 days to that date give 1709251200
-        // seconds, plus 9 hours and 1 second.
-        assertEquals(1709283601000L, (back.getValueAt(1, "ts") as kotlin.time.Instant).toEpochMilliseconds())
+        assertEquals(listOf(61250.5, 3410.25), back.rows().map { back.getValueAt(it, "price") })
+        assertEquals(listOf(3, 12), back.rows().map { back.getValueAt(it, "n") })
+        // 1709283600000 is 2024-03-01T09:00:00Z: the 19783 days to that date give 1709251200
+        // seconds, plus 9 hours. The second row is 1 second later.
+        val times = back.rows().map { (back.getValueAt(it, "ts") as kotlin.time.Instant).toEpochMilliseconds() }
+        assertEquals(listOf(1709283600000L, 1709283601000L), times)
     }
 
     @Test
@@ -74,27 +93,24 @@
     @Test
     fun writeReplacesAppendAddsAndExportUsesExistingTable() {
         frame(first, second).writeQuestDB(server.engine, "w")
-        val columns = DataFrame.readQuestDB("show columns from w")
-        // The rows of show columns whose designated cell is true name the designated timestamp,
-        // expected to be ts.
-        val designated = columns.rows().filter { columns.getValueAt(it, "designated") == true }.map { columns.getValueAt(it, "column") }
-        assertEquals(listOf("ts"), designated)
+        assertEquals(listOf("ts"), designated("w"))
+        assertEquals(listOf(firstCells, secondCells), cells("w"))
 
         // A second writeQuestDB replaces the earlier two rows, while appendQuestDB keeps them and
         // adds.
         frame(second).writeQuestDB(server.engine, "w")
-        assertEquals(listOf("ETH"), column("w", "sym"))
+        assertEquals(listOf(secondCells), cells("w"))
         frame(first).appendQuestDB(server.engine, "w")
-        assertEquals(listOf("BTC", "ETH"), column("w", "sym"))
+        assertEquals(listOf(firstCells, secondCells), cells("w"))
         // initialize = false writes into the existing table and keeps its rows, so three are
         // expected.
         QuestDBDataFrameExport(server.engine, "w", initialize = false).write(frame(second))
-        assertEquals(listOf("BTC", "ETH", "ETH"), column("w", "sym"))
+        assertEquals(listOf(firstCells, secondCells, secondCells), cells("w"))
 
         // A row without its timestamp stops the write before the commit.
         assertFailsWith<NullPointerException> { frame(first, """[null,"SOL",1.5,1]""").appendQuestDB(server.engine, "w") }
-        // Still three: the valid first row of the failed append was not kept either.
-        assertEquals(3, column("w", "sym").size)
+        // Still the same three: the valid first row of the failed append was not kept either.
+        assertEquals(listOf(firstCells, secondCells, secondCells), cells("w"))
     }
 
     @Test
@@ -109,21 +125,25 @@
 
     @Test
     fun writesLocalDateTimeColumnsAndQuotesTheDesignatedTimestamp() {
-        val times = listOf(LocalDateTime(2024, 3, 1, 9, 0), LocalDateTime(2024, 3, 1, 9, 0, 1))
-        // Both columns of a row hold the same LocalDateTime, and the space in trade time means the
-        // name must be quoted in SQL.
+        // The columns hold different times, and settled runs backwards, so that neither swapped
+        // columns nor settled as the designated timestamp can pass. The space in trade time means
+        // the name must be quoted in SQL.
+        val times = mapOf(
+            "trade time" to listOf(LocalDateTime(2024, 3, 1, 9, 0), LocalDateTime(2024, 3, 1, 9, 0, 1)),
+            "settled" to listOf(LocalDateTime(2024, 3, 4, 16, 0), LocalDateTime(2024, 3, 3, 17, 30)),
+        )
         object : AbstractDataFrame() {
             override val rowIndex = IntegerRangeUniqueIndex(0, 1)
             override val columnIndex = DefaultUniqueIndex(listOf("trade time", "settled"))
             override fun getRowClass(row: Int) = Any::class
             override fun getColumnClass(column: String) = LocalDateTime::class
-            override fun getValueAt(row: Int, column: String) = times[row]
+            override fun getValueAt(row: Int, column: String) = times.getValue(column)[row]
         }.writeQuestDB(server.engine, "t2")
+        assertEquals(listOf("trade time"), designated("t2"))
         // Read back with the default handling, the times come as strings with six fraction digits
         // and a Z.
-        val expected = listOf("2024-03-01T09:00:00.000000Z", "2024-03-01T09:00:01.000000Z")
-        assertEquals(expected, column("t2", "trade time"))
-        assertEquals(expected, column("t2", "settled"))
+        assertEquals(listOf("2024-03-01T09:00:00.000000Z", "2024-03-01T09:00:01.000000Z"), column("t2", "trade time"))
+        assertEquals(listOf("2024-03-04T16:00:00.000000Z", "2024-03-03T17:30:00.000000Z"), column("t2", "settled"))
     }
 
     @Test
